The container that holds the pre-works grid gives no sign of what it is doing. When the icon for the action row does not load, the text appears alone and nothing records why. A reset moves the header and the action row around and rebuilds the grid, again without a trace, even if one of those rows ends up somewhere it should not be.

Please make these cases diagnosable from the device log: a warning for the missing icon and for a reset that leaves a row misplaced, and optional detail before and after each reset. What users see must not change.

Two things in this container can go wrong quietly. The first is the drawable for the action row: when it is non-null it gets bounds and padding, and when it is null the code goes straight on to the view padding. Showing the text without an icon is a sensible fallback, but someone looking at a screen with the icon missing has nothing that points to the lookup.

The second is `reset`. It takes the action row out of the content column, looks at whether the header has a parent, and finishes by adding a fresh first row with column 0 selected and calling `notifySelectedWorks`. Other code also moves these rows: the step 1 fragment removes `preWorksView` from `contentLayout`, and `PreWorksAction` removes the header and works with `actionLayout`. With several hands on the same column, the arrangement at the moment of a reset is exactly what I would want to know, and today it is not recorded.

There is a specific blind spot in the parent check. `header.getParent() == null` separates a detached header from one that has some parent, but not from one that has the wrong parent. Similarly, `contentLayout.removeView(actionLayout)` does nothing for an action row sitting in a different group. I have no evidence that either happens, and probably neither does in normal use, so I don't want to start moving views by force. A warning is the right weight: it reports the broken expectation and leaves the behaviour alone.

So after the listener has been told, I check that the header's parent is `contentLayout` and that the action row has no parent at all. If either fails, a warning goes out with a description of the state. I considered putting separate messages in the header branch and next to the `removeView` call, but one check at the end covers both rows and states the result a reset should have, which is easier to keep correct than scattered messages.

For ordinary resets I log one line at the start and one at the end, both at debug level and behind `Log.isLoggable`. Resets are a normal action, so they should not fill the log, and the guard also means the description is not even built unless someone turns the tag on. The warnings are unguarded because they should be rare and are useful precisely when nobody has prepared for them. The opening line comes before the action row is removed, otherwise it would describe a state already half reset.

Take a grid with three rows, row 2 and column 4 selected, the action row in the column and the header taken out. At present a reset from there writes nothing. With debug enabled it writes "reset from: header detached, action row attached, grid rows=3, row=2, column=4", and then, provided the listener doesn't alter the grid, "reset to: header attached, action row detached, grid rows=1, row=0, column=0". If instead the header had been placed in some other group, the closing description says "header in another parent" and the warning appears even with debug off.

The description must not introduce failures of its own. `getPreWorksLayout` throws when no grid is set, so the helper reads the field directly and prints "unset" for a missing grid; that way turning on debug output cannot make `reset` fail earlier than it would otherwise. The helper only reads parents, the child count and the two indices, so it has no effect on layout or selection. The tag is the plain class name, which at 17 characters stays inside the 23-character limit that older platform versions impose on `isLoggable`.

A test should pin down that a reset with the header detached and the action row attached produces no warning, and that a header held by a separate `LinearLayout` produces exactly one while staying where it was. A third case could return null for the drawable and check that the text view is still built and one warning is written. With debug off, a normal reset should write nothing.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 public final class PreWorksContainer extends ScrollView {
     // Class-level flags, always 0.
     public static final int FLAGS;
+    /** Log tag; the reset details are written only when debug output is enabled for it. */
+    private static final String TAG = "PreWorksContainer";
     /**
      * This is the same LinearLayout instance as preWorksView, and reset removes it from
      * contentLayout through this reference.
@@ -92,6 +95,8 @@
             drawable.setBounds(0, 0, AppUtils.dpToPx(16), AppUtils.dpToPx(16));
             actionView.setCompoundDrawables(drawable, null, null, null);
             actionView.setCompoundDrawablePadding(AppUtils.dpToPx(4));
+        } else {
+            Log.w(TAG, "Action row icon did not load, showing the text alone");
         }
         // The padding comes out as 12dp at the sides, 24dp on top and 36dp at the bottom.
         int padding = AppUtils.dpToPx(12);
@@ -132,6 +137,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
             throw null;
         }
+        // This is logged before anything moves, so it shows the state the reset started from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset from: " + describeState());
+        }
         contentLayout.removeView(actionLayout);
         View header = this.header;
         // addView with no index appends, so a reattached header again ends up below the grid.
@@ -154,6 +163,38 @@
         firstRow.selectColumn(0);
         preWorksLayout.addView(firstRow);
         preWorksLayout.notifySelectedWorks();
+        // A row held by some other parent is neither removed nor put back above, so it is reported
+        // here.
+        if (header.getParent() != contentLayout || actionLayout.getParent() != null) {
+            Log.w(TAG, "reset left a row misplaced: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset to: " + describeState());
+        }
+    }
+
+    /**
+     * Describes both rows and the grid selection in one line for the log. It reads the grid field
+     * directly, because getPreWorksLayout throws when no grid is set.
+     */
+    private String describeState() {
+        PreWorksLayout grid = this.preWorksLayout;
+        String gridState = "unset";
+        if (grid != null) {
+            gridState = "rows=" + grid.getChildCount()
+                    + ", row=" + grid.currentRow
+                    + ", column=" + grid.currentColumn;
+        }
+        return "header " + describeParent(header)
+                + ", action row " + describeParent(actionLayout)
+                + ", grid " + gridState;
+    }
+
+    /** Tells whether a row is in contentLayout, in some other parent, or in none. */
+    private String describeParent(View row) {
+        if (row.getParent() == null) {
+            return "detached";
+        }
+        return row.getParent() == contentLayout ? "attached" : "in another parent";
     }
 
     /**
